When one of the system UI flag checks in this test fails, JUnit reports only two bare integers, such as 1794 against 1798. Whoever reads the failure then has to decode the bit masks by hand to see which flag is wrong. Failures should name the flags that are missing and the flags that are extra.

The overlay coverage also has a gap. Bottom overlays are only checked together with top overlays, so nothing shows which bits the bottom overlay clears on its own. The order of the list is never varied either. Both should be covered.

The test reads the decor view's system UI visibility through `shownFlags()` and compares it with `assertEquals(long, long)` against masks built from `View.SYSTEM_UI_FLAG_*` constants and the `HIDDEN` constant. `HIDDEN` combines LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2) and FULLSCREEN (4), which is 1798. With IMMERSIVE_STICKY added it becomes 5894.

These comparisons are correct, but they are hard to read when they fail. Suppose the top-overlays check fails because FULLSCREEN was not cleared. JUnit then prints "expected:<1794> but was:<1798>", and the reader has to subtract and look up that 4 is FULLSCREEN. With five or six bits in play, and sticky or immersive sometimes added, that decoding is slow and easy to get wrong. The file has seven such comparisons across two tests, so a shared way to report them pays off quickly.

I want a private assertion that still compares the exact integers, so nothing gets looser. When the values differ, its message should spell out the expected flags, the shown flags, the missing bits (expected & ~shown) and the extra bits (shown & ~expected). For the FULLSCREEN example above, the message would read "expected HIDE_NAVIGATION|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN but shown HIDE_NAVIGATION|FULLSCREEN|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN; missing 0, extra FULLSCREEN". The single line at the end identifies the problem.

The message comes from a static `describe(int)` helper that walks a table of bits and their names. The table is two parallel arrays, one of the View constants and one of short names. The View constants are compile-time constants and the names are separate string literals, so the two arrays must be kept in step by hand. I list the bits in ascending order: LOW_PROFILE 1, HIDE_NAVIGATION 2, FULLSCREEN 4, LAYOUT_STABLE 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, IMMERSIVE 2048, IMMERSIVE_STICKY 4096. That keeps the rendered output predictable. Those eight cover every flag the tests set or expect, including LOW_PROFILE from the edge-to-edge preset.

The table does not hold every flag. Another option is to reflect over `View`'s fields to name any flag, but that pulls in every SYSTEM_UI_FLAG constant, some of which share values or are deprecated aliases. Reflection would make the output ambiguous and depend on the platform level. A fixed table is clearer.

The edge case is a bit outside the table, for example if the controller or the platform sets LIGHT_STATUS_BAR (0x2000). The helper must not drop such a bit silently, or a message could claim two masks look identical while the integers differ. So any leftover bits are appended as hex, giving "FULLSCREEN|0x2000" for FULLSCREEN plus 0x2000. An empty mask renders as "0", so "missing 0" reads naturally when nothing is missing.

I also considered JUnit's message-only failure, with an `if` and `fail(...)`. Keeping `assertEquals(String, long, long)` is simpler. It still shows the raw numbers after the named description, which helps when someone wants the exact value. Building the message on every call costs nothing that matters in these tests.

Every comparison against `shownFlags()` then goes through the new assertion: the three in the overlay test and the four in the display-mode test. The expected values stay exactly as they are. The empty list still expects HIDDEN | IMMERSIVE_STICKY, top overlays still expect HIDDEN & ~FULLSCREEN, and both overlays still expect LAYOUT_STABLE | LAYOUT_FULLSCREEN. The mode checks keep HIDDEN, HIDDEN | IMMERSIVE and HIDDEN | IMMERSIVE_STICKY, and edge to edge keeps LOW_PROFILE. The direct `shownFlags()` helper stays, because the new assertion reads through it.

The coverage gap follows from the existing expectations. Top overlays alone clear only FULLSCREEN, and both together leave LAYOUT_STABLE | LAYOUT_FULLSCREEN. So the bottom overlay's share must be clearing LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Yet no case checks bottom overlays alone. If the bottom overlay also cleared FULLSCREEN, the both-overlays case would still pass, and no test would catch it. A bottom-only case pins this down: HIDDEN & ~(512 | 2), which is 1284, that is LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN, with sticky gone because the list is not empty.

The same new test passes the two overlays in the other order, TOP then BOTTOM. The result should match the existing BOTTOM-then-TOP expectation of 1280. It then applies an empty list again and expects HIDDEN | IMMERSIVE_STICKY. That shows the flags are recomputed from scratch each time rather than built on top of the previous state. It is a separate test because the existing one reads as a walk from fewer to more overlays, and this one is about attributing bits.

The helper is only worth trusting if its rendering is fixed, so a small test pins `describe` directly. It checks that 0 renders as "0" and that LAYOUT_STABLE | LAYOUT_FULLSCREEN renders in table order. It checks that HIDDEN renders as "HIDE_NAVIGATION|FULLSCREEN|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN" and that an unnamed bit survives as hex. If someone later reorders the table or drops the hex fallback, this test says so directly, instead of leaving only vaguer failure messages elsewhere.

Finally, the header comment describes what the file checks and mentions `shownFlags`. I extend it with one sentence saying that flag checks report the differing bits by name, so the comment stays accurate. No production code changes, and no existing assertion loses strength. Each replaced comparison still requires exact equality, and the new cases only add requirements.

@@ -3,7 +3,8 @@
  * checks the clipboard text, decor system UI flags, window fitting and haptic feedback that
  * result. A second adapter around a SwipeDismissBehavior checks that an enabled view's left edge
  * moves by its width and its alpha drops to 0. shownFlags reads the decor view's flags, the same
- * value that C.o0_2.d sets.
+ * value that C.o0_2.d sets. Flag checks go through assertFlags, which still compares the exact
+ * value but names the missing and extra bits when they differ.
  */
 package app.camera.support;
 
@@ -42,6 +43,19 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * The flag bits these tests touch, in ascending order, with their names at the same index in
+     * FLAG_NAMES.
+     */
+    private static final int[] FLAG_BITS = {View.SYSTEM_UI_FLAG_LOW_PROFILE,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_IMMERSIVE,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+    private static final String[] FLAG_NAMES = {"LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN",
+            "LAYOUT_STABLE", "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE",
+            "IMMERSIVE_STICKY"};
+
     private F4.e_2 activity;
     private C.o0_2 controller;
     private ViewStateAdapter plugin;
@@ -56,6 +70,41 @@
 
     private int shownFlags() {
         return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Renders flags as their names joined by '|'; bits missing from FLAG_BITS are kept as hex, and
+     * no bits at all render as "0".
+     */
+    private static String describe(int flags) {
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "0" : names.toString();
+    }
+
+    /**
+     * Compares the decor flags with the expected ones; a mismatch names the missing and extra bits.
+     */
+    private void assertFlags(int expected) {
+        int shown = shownFlags();
+        assertEquals("expected " + describe(expected) + " but shown " + describe(shown)
+                + "; missing " + describe(expected & ~shown) + ", extra " + describe(shown & ~expected),
+                expected, shown);
     }
 
     @Test
@@ -79,23 +128,37 @@
         assertFalse(controller.b);
         assertTrue(activity.getWindow().decorFitsSystemWindows());
         // Empty list: everything hidden, with sticky immersive added.
-        assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, shownFlags());
+        assertFlags(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         plugin.applySystemUiFlags(new ArrayList<>(Arrays.asList(P4.h_2.TOP_OVERLAYS)));
         // Top overlays alone: only the fullscreen bit is cleared, and sticky is gone.
-        assertEquals(HIDDEN & ~View.SYSTEM_UI_FLAG_FULLSCREEN, shownFlags());
+        assertFlags(HIDDEN & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
         plugin.applySystemUiFlags(new ArrayList<>(Arrays.asList(P4.h_2.BOTTOM_OVERLAYS, P4.h_2.TOP_OVERLAYS)));
         // Both overlays: of HIDDEN, only layout stable and layout fullscreen remain.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, shownFlags());
+        assertFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Test
+    public void eachOverlayClearsOnlyItsOwnBits() {
+        int navigation = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Bottom overlays alone: both navigation bits are cleared, fullscreen stays, sticky is gone.
+        plugin.applySystemUiFlags(new ArrayList<>(Arrays.asList(P4.h_2.BOTTOM_OVERLAYS)));
+        assertFlags(HIDDEN & ~navigation);
+        // The order of the list does not matter.
+        plugin.applySystemUiFlags(new ArrayList<>(Arrays.asList(P4.h_2.TOP_OVERLAYS, P4.h_2.BOTTOM_OVERLAYS)));
+        assertFlags(HIDDEN & ~navigation & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // An empty list again hides everything, sticky included, rather than building on the last call.
+        plugin.applySystemUiFlags(new ArrayList<>());
+        assertFlags(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Test
     public void displayModesSetTheirFlags() {
         plugin.applyDisplayMode(P4.g_2.LEAN_BACK);
-        assertEquals(HIDDEN, shownFlags());
+        assertFlags(HIDDEN);
         plugin.applyDisplayMode(P4.g_2.IMMERSIVE);
-        assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE, shownFlags());
+        assertFlags(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         plugin.applyDisplayMode(P4.g_2.IMMERSIVE_STICKY);
-        assertEquals(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, shownFlags());
+        assertFlags(HIDDEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // Presets: an all-null style in f and low profile in a, which edge to edge is expected to
         // show unchanged.
@@ -104,7 +167,7 @@
         plugin.applyDisplayMode(P4.g_2.EDGE_TO_EDGE);
         assertTrue(controller.b);
         assertFalse(activity.getWindow().decorFitsSystemWindows());
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, shownFlags());
+        assertFlags(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         // Leaving edge to edge clears b and fits the decor to the system windows again.
         plugin.applyDisplayMode(P4.g_2.LEAN_BACK);
         assertFalse(controller.b);
@@ -159,4 +222,15 @@
         assertEquals(0.0F, view.getAlpha(), 0);
         return view.getLeft();
     }
+
+    @Test
+    public void flagDescriptionsNameEachBit() {
+        assertEquals("0", describe(0));
+        assertEquals("LAYOUT_STABLE|LAYOUT_FULLSCREEN",
+                describe(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        assertEquals("HIDE_NAVIGATION|FULLSCREEN|LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN",
+                describe(HIDDEN));
+        // A bit outside the table is kept as hex rather than dropped.
+        assertEquals("FULLSCREEN|0x2000", describe(View.SYSTEM_UI_FLAG_FULLSCREEN | 0x2000));
+    }
 }
